MediaAgentInfoWC can report the names of its properties, but those names lead nowhere. Code that holds a name, say for a column or a requested field, has to keep its own table from name to getter or setter. It also has no single way to learn which properties hold a value. Please let callers read and write a property by its reported name, check whether a name is valid, and find out which properties are set, without the asking filling in defaults. Unknown names and values of the wrong type should fail clearly. The existing getters, setters and name list must behave as they do now.

The class publishes its property names in Fields, and getAllFields collects them into a list. After that the names are a dead end. A caller that receives "status" as a string can compare it with the list, but nothing in the class turns that string into the status value. The caller has to write a chain of comparisons ending in getStatus, getPlatform and so on, and keep that chain in step with this class by hand.

The second gap is knowing what is set. The header comment states the rule: a plain getter replaces null with 0, the empty string or a new entity and stores that default, while the boolean overload passed false returns the raw field. So the information exists, but only one property at a time, and a caller who uses the plain getter to look destroys the very thing being asked about. For the id, one read through getMediaAgentId turns null into 0 for good, until a setter is called.

Both gaps have the same cause: the mapping from name to property is known only here, and the class does not offer it. I therefore want it in one place next to the properties, as a reader and a writer keyed by the names in Fields, with the "is it set" questions built on top of the reader.

Reflection over the field names is the obvious alternative, since the names are spelled the same as the fields. I decide against it. It would make renaming a field a silent behaviour change, it would need checked exceptions handled, and it could reach metaInfo, which getAllFields leaves out on purpose. Holding the values in a map would be a bigger rewrite and would disturb the protected fields that subclasses may use. A plain chain of comparisons is longer but obvious, and the compiler checks every getter and setter it calls.

I write the chain with equals on the constants rather than a switch on strings. The list construction here spells out its type arguments, so the code may well be built for an old language level, and the chain compiles on any of them. It also handles a null name without a special case: no constant equals null, so the call falls through to the same rejection as any other unknown name.

For reading I keep one method, getFieldValue, which takes the name and the same init flag that the property getters take. With init true it delegates to the defaulting path and may store a default; with false it returns the raw field. I make the flag mandatory, because a reader without it would have to choose silently between changing state and returning null, and a caller working through names in a loop should make that choice knowingly.

Writing goes through setFieldValue, which casts the value and calls the existing setter, then returns this so that it chains like the others. Null passes every cast, so it unsets the property, as it does with the typed setters. A value of the wrong type raises ClassCastException before the setter runs, so the old value survives. I considered converting text to Integer for the id and library type, but that brings in parsing rules and failures that nobody has asked for, and the typed setters do not do it either.

Take an agent on which only setMediaAgentName("ma01") and setStatus("Online") have been called. Today getAllFields gives all eight names, whatever the object holds, and to get from "status" to "Online" the caller needs its own comparison. With the new methods, getFieldValue("status", false) returns "Online", getFieldValue("osVersion", false) returns null, and listSetFields returns mediaAgentName and status in that order. The question leaves osVersion null.

If the same object then has getMediaAgentId() called on it, the id becomes 0, and listSetFields returns mediaAgentId, mediaAgentName and status. That can surprise someone, but it follows from the present getter: once the default is stored, the field no longer tells an assigned 0 from a defaulted one. Changing the getter would alter what getMediaAgentId(false) returns after a read, and existing callers may depend on that. So I document the effect on the getter instead. As a failing case, setFieldValue("libraryType", "3") throws ClassCastException and leaves the library type as it was, whereas the Integer 3 is stored.

The name listSetFields is deliberate. A public instance method without arguments whose name starts with get looks like a bean property, and a serializer that works from getters would probably start writing it out as an extra element. The other instance methods take arguments, so they do not have that problem, and the name check is static, as getAllFields is.

Unknown names throw IllegalArgumentException with the name in the message. Returning null would be indistinguishable from an unset property and would hide a typing mistake. Since names may come from outside the program, I also add isField, so a caller can test a name first instead of catching the exception. It asks getAllFields, so the list stays the one authority on which names exist. The risk left is that someone adds a name to the list and forgets the two chains, so the comment inside getAllFields says that both need a branch.

The name/value pairs in metaInfo stay outside all this. They have no entry in Fields, and adding one there and to the list would change what getAllFields returns to existing callers. The comment on metaInfo gets the extra statement that the by-name methods do not reach them, because otherwise a reader could expect getFieldValue("metaInfo", false) to work, when it is rejected like any unknown name.

Existing use should be unaffected. GetMediaAgentInfoWCResp creates an empty MediaAgentInfoWC when it has none, and GetMediaAgentListWCResp copies each list element through the copy constructor; neither path touches the new methods, and an empty object simply lists no set properties. One thing still has to be checked: if these objects travel in Java serialized form and the class relies on the computed version id, new public methods change that id, so both ends would need the same build.

A test should walk getAllFields and, for each name, set a value of the right type by name and read the same value back, which catches a missing or crossed branch in either chain. It should also confirm that isFieldSet and listSetFields on a new object report nothing and leave every raw value null, that null unsets a property, that the order matches getAllFields, and that an unknown name, a null name and "metaInfo" are all rejected. A wrong type should throw and leave the earlier value in place.

@@ -5,7 +5,9 @@
  * with a default (0, the empty string or a new entity) and stores that default in the field. Each
  * also has a boolean overload that returns the raw field, which may be null, when passed false. A
  * copy constructor clones whichever properties are set, and getAllFields reports the property
- * names as strings.
+ * names as strings. The same names serve as keys: getFieldValue and setFieldValue read and write a
+ * property by name, isField checks a name, and isFieldSet and listSetFields tell which properties
+ * hold a value. The name/value pairs are outside this by-name access.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * String names of the properties, each spelled the same as its field, which getAllFields
-	 * collects into a list.
+	 * collects into a list. They are also the only names that getFieldValue, setFieldValue and
+	 * isFieldSet accept.
 	 */
 	public interface Fields {
 		public final static String MEDIA_AGENT_ID = "mediaAgentId";
@@ -86,7 +89,8 @@
 
 	/**
 	 * Reading changes state: a null id is replaced by 0 and kept until a setter assigns a new
-	 * value.
+	 * value. From then on isFieldSet and listSetFields count the id as set, even though no setter
+	 * was called.
 	 */
 	public Integer getMediaAgentId() {
 		if (mediaAgentId == null) {
@@ -254,8 +258,63 @@
 	}
 
 	/**
-	 * Extra name/value pairs. They have no entry in Fields, are skipped by the copy constructor
-	 * and are absent from getAllFields.
+	 * Reads a property by one of the names in Fields. The init flag means the same as in the
+	 * boolean getters: true stores and returns the default for an unset property, false returns
+	 * the raw field, which may be null.
+	 *
+	 * @throws IllegalArgumentException if field is null or not one of the names in Fields
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if (Fields.MEDIA_AGENT_ID.equals(field))
+			return getMediaAgentId(init);
+		if (Fields.MEDIA_AGENT_NAME.equals(field))
+			return getMediaAgentName(init);
+		if (Fields.LIBRARY_TYPE.equals(field))
+			return getLibraryType(init);
+		if (Fields.OS_VERSION.equals(field))
+			return getOsVersion(init);
+		if (Fields.PLATFORM.equals(field))
+			return getPlatform(init);
+		if (Fields.STATUS.equals(field))
+			return getStatus(init);
+		if (Fields.DESCRIPTION.equals(field))
+			return getDescription(init);
+		if (Fields.MEDIA_AGENT.equals(field))
+			return getMediaAgent(init);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Writes a property by one of the names in Fields and returns this, like the typed setters.
+	 * Passing null as the value restores the unset state. The value is not converted: the id and
+	 * the library type take an Integer, the media agent a MediaAgentEntity and the rest a String.
+	 *
+	 * @throws IllegalArgumentException if field is null or not one of the names in Fields
+	 * @throws ClassCastException if value has the wrong type; the property then keeps its value
+	 */
+	public MediaAgentInfoWC setFieldValue(String field, Object value) {
+		if (Fields.MEDIA_AGENT_ID.equals(field))
+			return setMediaAgentId((Integer) value);
+		if (Fields.MEDIA_AGENT_NAME.equals(field))
+			return setMediaAgentName((String) value);
+		if (Fields.LIBRARY_TYPE.equals(field))
+			return setLibraryType((Integer) value);
+		if (Fields.OS_VERSION.equals(field))
+			return setOsVersion((String) value);
+		if (Fields.PLATFORM.equals(field))
+			return setPlatform((String) value);
+		if (Fields.STATUS.equals(field))
+			return setStatus((String) value);
+		if (Fields.DESCRIPTION.equals(field))
+			return setDescription((String) value);
+		if (Fields.MEDIA_AGENT.equals(field))
+			return setMediaAgent((MediaAgentEntity) value);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Extra name/value pairs. They have no entry in Fields, are skipped by the copy constructor,
+	 * are absent from getAllFields and cannot be reached through getFieldValue or setFieldValue.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -293,10 +352,36 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Tells whether the named property holds a value, without storing a default in it. A default
+	 * that an earlier plain read has stored counts as a value.
+	 *
+	 * @throws IllegalArgumentException if field is null or not one of the names in Fields
+	 */
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field, false) != null;
+	}
+
+	/**
+	 * Names of the properties that hold a value, in the order of getAllFields. The list is new on
+	 * each call and is empty when nothing is set. The method is not called getSetFields, so that
+	 * code which looks for bean getters does not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 	// static field method
 	static public List<String> getAllFields() {
 		// A new list is built on each call, so callers may change it without affecting later
-		// calls. It holds the eight names in field order and leaves out metaInfo.
+		// calls. It holds the eight names in field order and leaves out metaInfo. A name added
+		// here also needs a branch in getFieldValue and in setFieldValue.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.MEDIA_AGENT_ID);
 		list.add(Fields.MEDIA_AGENT_NAME);
@@ -308,4 +393,19 @@
 		list.add(Fields.MEDIA_AGENT);
 		return list;
 	}
+
+	/**
+	 * Tells whether name is one of the names in getAllFields, so a name that comes from outside
+	 * can be checked before it is used. Case matters, and null gives false.
+	 */
+	static public boolean isField(String name) {
+		return getAllFields().contains(name);
+	}
+
+	/**
+	 * Builds the exception for a name that matches no property; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown media agent field: " + field);
+	}
 }
